The countdown on video cards always shows a bare number of seconds. That reads well for short clips, but a two-minute video starts at "125", which viewers do not read as a time. Videos of a minute or longer should count down as minutes and seconds ("2:05"), and videos of an hour or more should also show hours. Clips under a minute should keep showing plain seconds as they do now. Rounding stays as it is. The format must not change partway through a countdown, so the text does not jump in shape while the video plays.

Today the view keeps the video duration in milliseconds. Every update goes through setVolume, which the cards of part 001 call with a position, and tick and start and reset also route through it. setVolume subtracts the position from the duration, clamps the result at zero and rounds up to whole seconds with (left + 999) / 1000. It then hands that integer straight to setText through String.valueOf. There is no other presentation, so the text can only ever be a bare integer. For a 125000 ms video the first frame shows "125", and at position 120500 it shows "5". A viewer cannot easily read "125" as two minutes and five seconds, and that is the gap.

The rounding itself is right and should stay. The comment explains why: 14001 ms left shows 15, and the count reaches 0 only when playback really ends. So I keep the ceiling division exactly as it is. I only change how the resulting whole number of seconds turns into text. I move the rounding into a small helper so that I can apply the same rule to the total duration.

The main design choice is what decides the format. One option is to format by the remaining time, so m:ss is used while 60 or more seconds are left and plain seconds after that. That makes the text change shape mid-playback, from "1:00" to "59". It also makes the view jump in width on cards that size it to its content. I would rather choose the format once from the full duration. A video of 60 seconds or more then counts "1:05", "1:04" and so on down to "0:00", and its shape never changes. I store the rounded total in a new field set in setDuration. The format follows every duration change, and setDuration already redraws through setVolume(0).

The thresholds are applied to the rounded total, not the raw milliseconds. A 59001 ms video rounds up to 60 seconds and its first frame would show "1:00" anyway, so it is consistent to put it in the minute format. A 59000 ms video stays at 59 and keeps the plain format, showing "59". Below 60 seconds nothing changes. A 15000 ms video still shows "15", and at position 14999 it still shows "1". That matters because most cards probably play short clips, and their look should stay the same.

For videos of an hour or more, minutes alone would show "62:05". Ad videos this long are unlikely, but cheap to handle, so I use h:mm:ss for totals of 3600 seconds or more. A 3725000 ms video then starts at "1:02:05", and once under an hour remains it shows something like "0:59:59". That is consistent with the rule that the full duration picks the shape.

I build the text with String.format and Locale.US. The default locale could otherwise render digits in another script, while the plain seconds path uses String.valueOf, which always gives ASCII digits. Pinning the locale keeps both paths showing the same digits. The import of java.util.Locale is the one new import. I add two constants for seconds per minute and per hour so the arithmetic in the formatter reads clearly. They are private and affect no caller.

For negative durations the current code computes left as zero and shows "0". I clamp the duration at zero when computing the total, so the total is zero, the plain format applies, and the text is still "0". The duration field itself keeps the raw value as before, so setVolume behaves exactly as it does now. I leave the existing overflow of left + 999 near Integer.MAX_VALUE alone. Video durations in ms are nowhere near it, and the total uses the same expression.

Callers construct the view with a duration from the video asset and a text size, and those constructor signatures stay untouched. OverlayBase keeps a field of this type, and MarqueeVideoCard returns one from a factory method. Neither depends on the text content. tick, start, reset, finish, pause and resize keep their behaviour. The only caller-visible difference is the text shown for videos of a minute or longer. One thing still has to be checked on the cards: whether any of them give the countdown a fixed width tuned for two or three digits. "2:05" is four characters, so such a layout could clip. Most of them probably use wrap_content, but the 001 poster card and the overlays are worth a look.

The class comment currently says the view shows whole seconds left, which would no longer be accurate. I reword it to say that the time is rounded up to whole seconds. I also describe the three shapes and state that the full duration picks the format. That way the next reader sees why a 45-second remainder can show as "0:45".

A test should pin down several cases. Duration 15000 at positions 0, 14000 and 14999 should give "15", "1" and "1", and at 15000 it should give "0". Duration 59000 at 0 should give "59", while 59001 should give "1:00". Duration 125000 at 0 should give "2:05", at 120500 "0:05", and at 125000 "0:00". Duration 3725000 at 0 should give "1:02:05", and at 126000 "0:59:59". A duration change from 125000 to 15000 via setDuration should switch the text from "2:05" to "15".

I considered adding a constructor flag or a DisplayMode-like switch so callers opt into the new format. The existing DisplayMode belongs to the CardDisplay contract and concerns display, not text formatting, so overloading it would be wrong. An extra flag would also leave every current card showing "125". The request is that longer videos simply read as times, so an automatic choice based on duration is the better fit and requires nothing of callers.

@@ -7,16 +7,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.elderix.sdk.ad.card.CardControl;
 import com.elderix.sdk.ad.card.CardDisplay;
 import com.elderix.sdk.card.view.TickListener;
 
 /**
- * Shows the whole seconds of video left. setVolume (the cards of part 001) and tick (those of part
- * 002) get the playback position in ms; start() and reset() show the full duration again.
+ * Shows the time of video left, rounded up to whole seconds. setVolume (the cards of part 001) and
+ * tick (those of part 002) get the playback position in ms; start() and reset() show the full
+ * duration again.
+ * Videos shorter than a minute show plain seconds ("15"); longer ones show minutes and seconds
+ * ("2:05"), and videos of an hour or more also show hours ("1:02:05"). The format is picked from
+ * the full duration, so it does not switch while a video counts down.
  */
 public class CountdownTextView extends TextView implements CardControl, CardDisplay, TickListener {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private int duration = 0;
+	// Full duration in whole seconds, rounded up; picks the format of the text.
+	private int totalSeconds = 0;
 	private final int textSize;
 	private final DisplayMode displayMode;
 	private int baseWidth = 0;
@@ -39,6 +50,8 @@
 
 	public void setDuration(int durationMs) {
 		this.duration = durationMs;
+		// A new duration may switch the format, so it is picked again before the text is redrawn.
+		this.totalSeconds = toWholeSeconds(Math.max(0, durationMs));
 		setVolume(0);
 	}
 
@@ -55,7 +68,7 @@
 	public void setVolume(int positionMs) {
 		// Rounds up, so 14001 ms left shows 15 and the count reaches 0 only at the end.
 		int left = Math.max(0, this.duration - positionMs);
-		setText(String.valueOf((left + 999) / 1000));
+		setText(formatSeconds(toWholeSeconds(left), this.totalSeconds));
 	}
 
 	@Override
@@ -96,4 +109,27 @@
 		if (this.baseHeight > 0) params.height = (int) (this.baseHeight * height);
 		setLayoutParams(params);
 	}
+
+	/** Rounds milliseconds up to whole seconds. */
+	private static int toWholeSeconds(int ms) {
+		return (ms + 999) / 1000;
+	}
+
+	/**
+	 * Formats the seconds left. The shape depends on the full duration only: under a minute plain
+	 * seconds, under an hour m:ss, otherwise h:mm:ss.
+	 */
+	private static String formatSeconds(int seconds, int totalSeconds) {
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return String.valueOf(seconds);
+		}
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (totalSeconds < SECONDS_PER_HOUR) {
+			// Locale.US keeps the digits the same as the plain seconds format.
+			return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, secs);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+	}
 }
